During a laser sword swing the blade is locked to the forearm: the handle is always the elbow angle turned by 180 degrees, so arm and sword open together like one stiff rod. The attack should have some wrist in it. The blade should fall behind the forearm as the swing builds, then snap back into line before full reach. Swings made while crouched or in the air, where the pelvis and hips do not turn, should show a smaller version. The handle angle at the very start and at full reach must stay as it is today.

The handle joint is set to `elbowAngle + 180` on every update, and the elbow is `160 * character.getCurrentAttackDistanceRatioToMax()`. The handle therefore carries no information of its own: whatever the elbow does, the blade does at the same moment and by the same number of degrees. That is the stiffness the task is about, and it comes from that single assignment, not from the shoulder or the lean.

In numbers, at a ratio of 0.5 the elbow is 80 and the handle is 260. At 0.75 they are 120 and 300, and at 1 they are 160 and 340. The offset is 180 each time. What I want is an offset that shrinks while the swing builds up and returns to 180 by the time the arm is fully open.

The natural place for this is the handle angle alone. I could slow the elbow or bend the shoulder curve instead, but the shoulder is derived partly from the elbow, so changing the elbow would move the whole arm and probably the reach with it. Subtracting a wrist lag from the handle leaves the values given to `rightShoulderJoint` and `rightElbowJoint` as they are. The elbow angle grows as the attack progresses and the handle grows with it, so "behind" means a smaller handle angle, and the lag is subtracted.

For the shape I prefer two straight ramps. The lag grows evenly from 0 to 30 degrees until the ratio reaches 0.75, then falls evenly back to 0 at a ratio of 1. A symmetric curve peaking in the middle would also meet both ends, but it spreads the recovery over half the swing and reads as a soft wobble. A late release packs the recovery into the last quarter, which is what makes it look like a snap. Linear ramps also match the elbow, which is linear in the same ratio.

With those values, a grounded swing at 0.5 has a lag of 20, so the handle goes from 260 today to 240. At 0.75 the lag is at its full 30 and the handle goes from 300 to 270. At 0.875 the elbow is 140, the lag is down to 15, and the handle is 305 where it is 320 now. At 0 and at 1 the lag is 0, so the handle is 180 and 340 exactly as before.

The size of the lag has a limit worth respecting. While the lag builds, it grows by 40 degrees per unit of ratio, against 160 for the elbow, so the handle still moves forward at a net 120. If the lag rose faster than the elbow, the blade would visibly turn backwards at the start of the attack. That would only happen once the maximum passed 160 times the release ratio, which is 120 degrees, so 30 is well inside. Because the limit ties the lag constant to the 160 in `buildElbowAngle`, I want a remark in both spots, so that somebody tuning one number knows about the other.

Stance matters too. The pelvis and hips turn only when the character is neither crouched nor in the air, and that test already guards the lean. I can give the condition a name, `isTurningBody`, and reuse it for the wrist, so the two rules cannot drift apart. Without the body turning, the swing comes from the arm alone, and a full 30 degrees would look overdone. Half of it seems right: at a ratio of 0.5 such a swing gets a lag of 10 and a handle of 250, and at 0.75 it gets 15 and 285.

The ratio should normally lie between 0 and 1, but nothing in the elbow formula enforces that. Beyond 1 the falling ramp would turn negative and push the blade ahead of the forearm, and below 0 the rising ramp would do the same. So the lag is simply 0 at or outside both ends, and the handle falls back to elbow plus 180 there. I leave the elbow itself unclamped, since that is a separate question.

Facing does not need special treatment here. The elbow angle is computed from the character's ratio only, and the handle from the elbow, so neither is mirrored at this point; the mirroring of the limbs probably happens where the joints are applied. The lag is a difference between two angles in that same convention, so it should mirror along with them. A look at a left-facing and a right-facing swing would settle it.

One consequence goes beyond looks. The laser sword is made the current attacking limb right after the joints are set, so hit detection probably follows the blade's pose, and mid-swing contact may shift slightly. That is inherent in moving the blade, and keeping full reach unchanged limits it. `Attacking` calls `update` with the attacker, the body and the current attack distance, and that signature stays, so the existing attack picks up the new motion without any change there.

A test should pin the handle angle at ratios 0, 0.5, 0.75, 0.875 and 1 for a standing character, using a small float tolerance, and repeat 0.5 and 0.75 for a crouched and an airborne one. It should also confirm that the elbow remains 160 times the ratio, that a ratio slightly above 1 gives elbow plus 180, and that the handle never decreases as the ratio climbs. The opening comment has to describe the wrist as well, because its statement that the handle simply follows the turned elbow stops being the whole story.

@@ -3,7 +3,9 @@
  * from the vector and the elbow opens with attack progress. When standing on the ground, the
  * pelvis and both hips turn by a lean derived from the shoulder angle, and that lean is added to
  * the shoulder. The shoulder is then offset by 180 minus the elbow angle. The handle follows the
- * elbow turned 180 degrees, and the sword becomes the attacking limb. Nothing is stretched.
+ * elbow turned 180 degrees, minus a wrist lag that builds up during the swing and is gone again
+ * at full reach. The lag is smaller when the body does not turn with the swing. The sword becomes
+ * the attacking limb. Nothing is stretched.
  */
 package fighting.game.controllers.phenomena.attacks;
 
@@ -15,6 +17,16 @@
 import fighting.game.models.math.VectorPhysics;
 
 public class LaserSwordAttack {
+	
+	// Degrees the blade falls behind the forearm when the wrist lag is at its largest. Keep it
+	// below 160 * WRIST_RELEASE_RATIO, or the handle turns backwards while the elbow opens.
+	private static final float MAX_WRIST_LAG = 30;
+	
+	// Attack distance ratio at which the wrist stops lagging further and snaps back into line.
+	private static final float WRIST_RELEASE_RATIO = 0.75f;
+	
+	// Share of the wrist lag that is left when the pelvis and hips do not turn with the swing.
+	private static final float ARM_ONLY_LAG_FACTOR = 0.5f;
 	
 	public static void update(Character character, Body body, VectorFloat distance){
 		Joint rightShoulderJoint = body.getRightShoulderJoint();
@@ -30,7 +42,9 @@
 		float shoulderAngle = buildShoulderAngle(distance, body.isFlipHorizontal(), rightShoulderJoint);
 		float elbowAngle = buildElbowAngle(character);
 		
-		if(!body.isCrouched() && !character.isInAir()){
+		// Only a character standing on the ground puts the pelvis and hips into the swing.
+		boolean isTurningBody = !body.isCrouched() && !character.isInAir();
+		if(isTurningBody){
 			currentBodyAngle = buildHeadTorsoPelvisAngle(character, body, shoulderAngle);
 			
 			body.getBodyRotationJoint().setCurrentAngle(currentBodyAngle); //headTorsoPelvisAngle
@@ -46,7 +60,7 @@
 		
 		rightShoulderJoint.setCurrentAngle(shoulderAngle);
 		rightElbowJoint.setCurrentAngle(elbowAngle);
-		handleJoint.setCurrentAngle(elbowAngle + 180);
+		handleJoint.setCurrentAngle(buildHandleAngle(character, elbowAngle, isTurningBody));
 		
 		body.setCurrentAttackingLimb(body.getLaserSword());
 		
@@ -75,7 +89,8 @@
 	}
 	
 	private static float buildElbowAngle(Character character){
-		// The elbow opens linearly from 0 to 160 as the ratio goes from 0 to 1.
+		// The elbow opens linearly from 0 to 160 as the ratio goes from 0 to 1. MAX_WRIST_LAG is
+		// chosen against this opening, so check it when changing the 160.
 		return 160 * character.getCurrentAttackDistanceRatioToMax();
 	}
 	
@@ -95,4 +110,28 @@
 		return shoulderAngle;
 	}
 	
+	private static float buildHandleAngle(Character character, float elbowAngle, boolean isTurningBody){
+		// The blade is in line with the forearm at elbow + 180, and the wrist lag holds it back.
+		// For example, an elbow of 80 (ratio 0.5) gives 260 - 20 = 240, or 250 for an arm-only swing.
+		float wristLag = buildWristLag(character.getCurrentAttackDistanceRatioToMax());
+		if(!isTurningBody){
+			wristLag *= ARM_ONLY_LAG_FACTOR;
+		}
+		return elbowAngle + 180 - wristLag;
+	}
+	
+	/**
+	 * Rises linearly from 0 to MAX_WRIST_LAG at WRIST_RELEASE_RATIO, then falls linearly back to 0
+	 * at a ratio of 1. There is no lag outside that range.
+	 */
+	private static float buildWristLag(float ratio){
+		if(ratio <= 0 || ratio >= 1){
+			return 0;
+		}
+		if(ratio < WRIST_RELEASE_RATIO){
+			return MAX_WRIST_LAG * ratio / WRIST_RELEASE_RATIO;
+		}
+		return MAX_WRIST_LAG * (1 - ratio) / (1 - WRIST_RELEASE_RATIO);
+	}
+	
 }
